When a member response carries a return code and messages but its `resultat` object lacks one of the required fields, reading it fails as a whole, and the caller loses the code and the messages that explain what happened. Callers that mainly need those two should be able to ask, per adapter or per conversion, for an incomplete registration result to be treated as if none had been sent. This must be opt-in: by default an incomplete result still fails, and a missing `codeRetour` fails in either case.

The conversion from JSON reads three things into a `MutableInspireMemberResponse`: the return code, the messages and the nested registration result. The nested one goes through `InspireRegistrationResultAdapter.fromJson`, which ends in its own `validate`. The comment there says that all four fields are required, and that an object lacking only `statutInspire` still fails. So a strict check on the inner object decides whether the outer one can be read at all.

The outer object is more tolerant than that. Its comment says that `validate` throws when `codeRetour` is absent, while messages and `resultat` may be missing. A response with no registration result is therefore perfectly valid, but one with three quarters of a result is unreadable. The awkward part is that the return code and messages are already set on the mutable object when the nested call throws, and they are lost with it. Those are the very values a caller would want when the server has sent something half-finished.

Take a response with `codeRetour` "OK", one message, and a `resultat` holding `idSAQ` 12, `idClientCLM` 34 and `idCompteCLM` 56 but no `statutInspire`. Under the present lines the nested `validate` throws and nothing is returned. With the option on, the result object is found incomplete, is replaced by null before the nested conversion, and the caller receives "OK", the message and a null result. With the option off the same input still throws, because the object is passed on untouched.

I want this as an option and not as the new behaviour. A caller that needs the identifiers is well served by a failure, and one that catches the exception today must keep getting it. So the one-argument `fromJson` delegates with `false`, and the two-argument form carries the choice. That keeps every present call compiling and behaving as it does now.

Static callers are only half of it, since `parse` is the instance method that the request builder works through, and its signature leaves no room for a flag. The choice has to sit on the adapter, so I add a final field set by a constructor. The class declares no constructor today, and declaring one with an argument takes away the implicit public one. I therefore write the no-argument constructor out explicitly, passing `false`, so that `new InspireMemberResponseAdapter()` stays available and strict.

The obvious alternative is to wrap the nested call in a try block and turn any exception into a null result. I don't like it, because it would hide every failure of the nested conversion, including ones that have nothing to do with a missing field, such as a value the JSON layer might refuse to read as an integer. Asking up front whether the four fields are there states exactly which case is forgiven. If `validate` has further rules beyond presence, which I doubt, those would still throw even with the option on, and I think that is right.

Another route is to skip `validate` on the nested object and hand back the partial result. That would give callers a `CompletedInspireRegistrationResult` whose getters may return null, although its type and its validation say otherwise. Any code that unboxes an identifier would then probably fail far from the cause. Treating the partial object as absent uses a state that the outer response already accepts, so nobody meets a new kind of value.

The cost is that, with the option on, a null result no longer tells an absent `resultat` from a dropped one. A caller that opts in has said it can live without the result, so I accept this, and I state it in the Javadoc of the two-argument method so that it isn't a surprise. Anyone who needs the distinction can stay with the strict form.

The presence check belongs in the nested adapter, next to the code that knows the four keys. I make `isComplete` private, since the enclosing class can still call it and nothing else needs it. It returns false for a null object, so an absent `resultat` takes the same path and ends in a null result, just as it does now. An empty object also counts as incomplete. The four keys now appear in one more place, so the comment above the nested `validate` points at `isComplete`, to help whoever adds a fifth field keep the two together.

The option says nothing about the outer requirement. A response with no `codeRetour` and a partial `resultat` gets past the nested step with the option on, then still fails in the outer `validate`. That is wanted, because without a return code there is nothing worth rescuing. The comment above the `resultat` line currently says that a partial object always throws, so it has to describe both outcomes, and the header comment should mention the option as well.

Tests should pin down both sides of the switch. With the default, a `resultat` missing any one of the four fields throws, through `fromJson` and through `parse` on a no-argument adapter. With the option, each of those four inputs gives a null result while the return code and messages survive, and a complete `resultat` comes through with all its values. A last case without `codeRetour` should throw in both modes.

@@ -2,8 +2,10 @@
  * Converts member responses to and from JSON response objects, with a nested adapter for the
  * registration result. toJson creates an empty object and fillJson writes only the non-null fields
  * into it under their JSON keys. fromJson copies the fields into a MutableInspireMemberResponse
- * and then runs validate, which throws when required fields are missing. parse and serialize
- * connect these static methods to the request builder.
+ * and then runs validate, which throws when required fields are missing. An adapter created with
+ * skipIncompleteResult reads a registration result that lacks a required field as no result at
+ * all, so that the return code and messages still reach the caller. parse and serialize connect
+ * these static methods to the request builder.
  */
 package app.inspire;
 
@@ -17,6 +19,21 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class InspireMemberResponseAdapter extends AbstractRequestBuilder<CompleteInspireMemberResponse> {
+
+    private final boolean skipIncompleteResult;
+
+    /** Creates a strict adapter: an incomplete registration result makes parse throw. */
+    public InspireMemberResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteResult true to have parse treat a registration result that lacks a
+     *                             required field as absent, false to have it throw
+     */
+    public InspireMemberResponseAdapter(boolean skipIncompleteResult) {
+        this.skipIncompleteResult = skipIncompleteResult;
+    }
 
     public static ResponseObject toJson(CompleteInspireMemberResponse pojo) {
         return fillJson(pojo, ScratchConfiguration.getJsonFactory().createObject());
@@ -39,6 +56,15 @@
     }
 
     public static CompleteInspireMemberResponse fromJson(ResponseObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads a member response, optionally without its registration result when that is incomplete.
+     * With skipIncompleteResult set, a null result can mean either that resultat was absent or
+     * that it lacked a required field. A missing codeRetour throws in both modes.
+     */
+    public static CompleteInspireMemberResponse fromJson(ResponseObject json, boolean skipIncompleteResult) {
         if (json == null) {
             return null;
         }
@@ -47,9 +73,14 @@
 
         pojo.setReturnCode(json.getText("codeRetour"));
         pojo.setMessages(StringListConverter.fromArray(json.getArray("messages")));
-        // An absent resultat object gives a null result, which is accepted; a present but partial
-        // one throws from the nested validate.
-        pojo.setResult(InspireRegistrationResultAdapter.fromJson(json.getObject("resultat")));
+        // An absent resultat object gives a null result, which is accepted. A present but partial
+        // one is dropped when skipIncompleteResult is set, and otherwise throws from the nested
+        // validate.
+        ResponseObject result = json.getObject("resultat");
+        if (skipIncompleteResult && !InspireRegistrationResultAdapter.isComplete(result)) {
+            result = null;
+        }
+        pojo.setResult(InspireRegistrationResultAdapter.fromJson(result));
 
         // Throws ValidationException when codeRetour is absent; messages and resultat may be
         // missing.
@@ -58,7 +89,7 @@
 
     @Override
     public CompleteInspireMemberResponse parse(ParsedResponse response) {
-        return fromJson(response.getObject());
+        return fromJson(response.getObject(), skipIncompleteResult);
     }
 
     @Override
@@ -97,8 +128,19 @@
             pojo.setClmAccountId(json.getInteger("idCompteCLM"));
             pojo.setInspireStatus(json.getText("statutInspire"));
             // All four fields are required here, so an object that lacks only statutInspire still
-            // fails.
+            // fails. isComplete has to list the same four.
             return pojo.finish().validate();
+        }
+
+        // Tells whether json is present and holds every field that the registration result requires.
+        private static boolean isComplete(ResponseObject json) {
+            if (json == null) {
+                return false;
+            }
+            return json.getInteger("idSAQ") != null
+                    && json.getInteger("idClientCLM") != null
+                    && json.getInteger("idCompteCLM") != null
+                    && json.getText("statutInspire") != null;
         }
     }
 }
